The wage pay result state has an isConfirmed flag, but the screen cannot set it, so a user's confirmation never reaches emitStatus. The screen should be able to record a confirmation and withdraw it, without any event being sent by that alone. Loading identical arguments again must keep the confirmation. Loading different arguments must put the flag back to its initial value, because the user confirmed other figures.

The order of checks documented for emitStatus depends on two flags, isValid and isConfirmed. loadWithArgs fills seven fields of the state from args and deliberately leaves both flags at their current value. The fragment obtains this view model through viewModels() and passes its arguments to loadWithArgs, but that call carries no confirmation. The flag therefore stays at whatever WagePayUiState() starts with, which is probably false, and a valid state keeps producing the message however often the user agrees.

I want a small public function, setConfirmed, that takes a Boolean, so that a checkbox can also withdraw the confirmation. It writes the state directly instead of launching a coroutine, because nothing in it suspends and an emitStatus call straight afterwards should see the new value. I considered having it call emitStatus itself, but then ticking a box would close the screen or emit a contract result immediately. Recording the choice and asking for the outcome are better kept as separate steps. Adding a confirmation parameter to loadWithArgs would not fit either, since the user decides after the figures are on screen.

Once the flag can change, the present copy call becomes a problem. If the user confirms one sheet and loadWithArgs then runs with a different sheetId, the copy keeps isConfirmed=true for figures nobody has agreed to. Clearing the flag on every load would be wrong too, because a view model outlives a recreated fragment, and the fragment probably loads the same arguments again after a rotation. So I build the loaded state first and compare it with currentState. If they are equal, the confirmation stays; otherwise isConfirmed goes back to the value it has in a fresh WagePayUiState(). This relies on WagePayUiState comparing by value, which is probably the case since it offers copy with named fields, but that should be checked.

Take a state confirmed with workDays at 22, followed by a load that differs only in having workDays at 20. The present copy would carry isConfirmed=true over to the 20 days. With the comparison, the two states differ and the flag returns to its initial value. Loading 22 again with all other fields unchanged gives an equal state, so the flag remains true. A first load behaves as it does today, because the flag still has its initial value at that point and resetting it changes nothing. A confirmation given before any load is dropped if the arguments differ from the initial state, which is right because no figures had been loaded yet.

isValid needs no change: the copy still preserves it, and an invalid state still closes the screen even when confirmed. Tests should pin down that setConfirmed alone sends no event, that true followed by false leaves the flag false, and that an identical reload keeps the flag. They should also change a single argument and expect the initial value, with isValid untouched.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Records whether the user has confirmed the loaded figures. It sends no event itself, so the
+     * screen calls emitStatus when it wants the outcome.
+     */
+    fun setConfirmed(confirmed: Boolean) {
+        state.value = state.value.copy(isConfirmed = confirmed)
+    }
+
+    /**
      * The order of the checks matters, since an invalid state closes the screen even when it is
      * confirmed. For example, isValid=false with isConfirmed=true gives CloseEvent, and
      * isValid=true with isConfirmed=false gives the message.
@@ -82,10 +90,9 @@
 
     fun loadWithArgs(args: WagePayArgs) {
         viewModelScope.launch {
-            // copy keeps every field not taken from args, such as isValid and isConfirmed, at its
-            // current value.
+            // copy keeps every field not taken from args, such as isValid, at its current value.
             updateState { currentState ->
-                currentState.copy(
+                val loaded = currentState.copy(
                     amount = args.amount,
                     month = args.month,
                     year = args.year,
@@ -94,6 +101,13 @@
                     sheetId = args.sheetId,
                     organizationId = args.organizationId
                 )
+                // A confirmation only covers the figures it was given for. Loading the same
+                // arguments again keeps it, any other arguments put it back to its initial value.
+                if (loaded == currentState) {
+                    loaded
+                } else {
+                    loaded.copy(isConfirmed = WagePayUiState().isConfirmed)
+                }
             }
         }
     }
